Each image in a set carries a width and a height, but the bean only hands the raw numbers back. A screen that shows the images at a fixed width has to work out the display height itself, including the case where a dimension is 0, and has to walk the whole set to size one container for all of them. I want to ask for the display height of a single image, and for the height that fits the whole set, at a given width. When no height can be worked out, I should get back a height I supplied.

PicsBean stores width and height exactly as they arrive, and its getters return them untouched. The comment above the class already admits the awkward part: whoever computes an aspect ratio must guard against a height of 0, because 800 / 0 in int arithmetic throws ArithmeticException. So the class knows about a trap and passes it to every caller. The data needed to avoid it is right there in the same object, which makes this the natural place to do the arithmetic once.

The zero case is not the only trap. Both dimensions are ints, so the ratio the comment describes, width / height, also loses everything after the decimal point. An 800 by 600 image gives 1, and a view 1080 wide would then get a height of 1080, which is a square. A 640 by 960 image gives 0, and dividing 1080 by that throws even though both stored dimensions are perfectly good.

What a screen really wants is not the ratio but a height in its own units. I therefore add scaledHeight to PicsBean, taking the view width and a fallback height, instead of a method that returns a float ratio. A ratio would still need a special value for unknown sizes, and each caller would still choose its own rounding. Returning the finished height settles both questions in one place and leaves the caller a number it can use directly.

The calculation multiplies before it divides, so no precision is thrown away early. For 800 by 600 at a width of 1080 the product is 648000, and dividing by 800 gives 810. For 640 by 960 at the same width the product is 1036800, and the result is 1620. Those are the proportions the images really have, where the integer ratio gives a square for the first and an exception for the second.

I add half the width before dividing so that the result rounds to the nearest whole unit. A 700 by 501 image at 1080 comes to just under 773, and plain integer division would return 772, while the new lines return 773. One unit is a small error, but a height that is always cut downwards can leave an image slightly too tall for its own box, and rounding costs a single addition.

The product is computed as a long. The setters put no limit on what they store, and a view width of 1080 times a height above roughly two million no longer fits in an int, so the result could turn negative. Such an image is unlikely, but the cast is cheap. After the division I clamp to Integer.MAX_VALUE at the top and to 1 at the bottom. The lower limit matters for very flat images: 3000 by 10 at a width of 100 rounds to 0, and a view of height 0 would hide a picture that does exist.

A size counts as usable only when both dimensions are positive, and I put that test in hasUsableSize so that the single image and the whole set share one rule. Negative values fall on the same side as 0, since nothing rejects them on the way in and they mean nothing as a size. A missing dimension in a response would leave the field at 0, so it takes the same path without any extra handling.

For the case where nothing can be computed, I let the caller supply the answer instead of returning 0 or throwing. Only the screen knows what a sensible placeholder height is, and a 0 would have to be tested again at every call. The fallback comes back exactly as given, without clamping, so a caller that prefers a marker such as -1 can pass that. A view width of 0 or less is treated the same way, because a view that has not been laid out yet commonly reports 0.

The set needs its own answer. The activity that displays it takes pics.get(0) and pics.get(position), so the images are probably paged through one at a time in a shared container. That container should hold the tallest of them at the given width. InfoBean owns the list, so tallestPicHeight goes there, next to getPics, and takes the maximum of the individual heights. With the two images above at 1080, it returns 1620.

Images without a usable size are left out of that maximum. The alternative is to count each of them as fallback-high, but then one incomplete entry could stretch a container that the other images size correctly. With 800 by 600 beside a 0 by 0 entry and a fallback of 2000, the new method returns 810, not 2000. At a positive view width, the fallback appears only when no image at all has a usable size. A null entry in the list is skipped for the same reason.

Starting the maximum at 0 is safe because scaledHeight never returns less than 1 once the view width and the size are both positive. A 0 after the loop can therefore only mean that no image qualified, and I note that in a short comment, since the logic leans on it. An empty list ends in the same place by simply not looping, while a null list is tested before the loop so that it does not throw.

The outer bean gets a method of the same name. Its info field is null when a response carries only an error, and the comment there tells callers to check before chaining further. A sizing call that made callers repeat that check would undo half the benefit, so the outer method returns the fallback when info is null and otherwise passes both arguments on. I do not look at resultCode here, because whether a response counts as successful is a separate decision that the activity already makes.

All existing getters and setters keep their behaviour, and the new methods read fields without changing them, so nothing is cached and a later setPics or setWidth takes effect on the next call. I avoid get and is prefixes on the new names, so that a tool which maps properties by those prefixes does not take hasUsableSize for stored data. Three comments need to follow: the file header, which claims that the classes only store values, the one on info, and the one on PicsBean.

A test should pin 810 and 1620 for the two sample images at 1080, 773 for the rounding case, and 1 for the flat one. It should check that a zero or negative dimension and a zero view width each return the fallback unchanged. For the set, it should cover a null list, an empty one, a null entry, a mix of known and unknown sizes, and a bean without info. I leave out an upper limit for very tall images, because how much of the screen a container may fill is the caller's choice, and Math.min on the result is enough for that.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one picture set: ImgDetailBean wraps a result code, an error message and one
  * InfoBean. InfoBean carries the set's metadata plus two lists: pics, with one PicsBean per image,
- * and relatedList, with RelatedListBean entries. All classes only store what their setters receive
- * and return it unchanged. Fields never set stay null or 0, and the list getters return the stored
- * list itself rather than a copy.
+ * and relatedList, with RelatedListBean entries. The setters store what they receive and the getters
+ * return it unchanged. Fields never set stay null or 0, and the list getters return the stored list
+ * itself rather than a copy. Beyond that, the classes work out display heights: scaledHeight fits
+ * one image to a view width, and tallestPicHeight gives the height that holds every image of known
+ * size. Both are computed on each call and never stored.
  */
 package com.cysania.entry.domin;
 
@@ -16,7 +18,8 @@
 
     /**
      * Null until setInfo runs, so a response that carries only an error leaves it unset, and
-     * callers must check it before chaining into getInfo().getPics().
+     * callers must check it before chaining into getInfo().getPics(). tallestPicHeight makes that
+     * check itself.
      */
     private InfoBean info;
     private String errorMessage;
@@ -32,6 +35,21 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Height needed to show every image of the set at viewWidth, or fallbackHeight when there is
+     * no info, as in a response that carries only an error.
+     *
+     * @param viewWidth      width the images are fitted to, in the unit the result should have
+     * @param fallbackHeight returned as given when no height can be worked out
+     * @see InfoBean#tallestPicHeight(int, int)
+     */
+    public int tallestPicHeight(int viewWidth, int fallbackHeight) {
+        if (info == null) {
+            return fallbackHeight;
+        }
+        return info.tallestPicHeight(viewWidth, fallbackHeight);
     }
 
     public void setInfo(InfoBean info) {
@@ -146,6 +164,29 @@
             return pics;
         }
 
+        /**
+         * Height of a container viewWidth wide that can show each image of pics whole, one at a
+         * time: the largest scaledHeight among them. Images without a usable size are left out, so
+         * an entry with no dimensions does not change the height found from the others.
+         *
+         * @param viewWidth      width every image is fitted to
+         * @param fallbackHeight returned as given when viewWidth is not positive, when pics is null
+         *                       or empty, or when no image in it has a usable size
+         */
+        public int tallestPicHeight(int viewWidth, int fallbackHeight) {
+            if (viewWidth <= 0 || pics == null) {
+                return fallbackHeight;
+            }
+            int tallest = 0;
+            for (PicsBean pic : pics) {
+                if (pic != null && pic.hasUsableSize()) {
+                    tallest = Math.max(tallest, pic.scaledHeight(viewWidth, fallbackHeight));
+                }
+            }
+            // scaledHeight is at least 1 for a usable size, so 0 means no image had one.
+            return tallest > 0 ? tallest : fallbackHeight;
+        }
+
         public List<RelatedListBean> getRelatedList() {
             return relatedList;
         }
@@ -219,9 +260,10 @@
         }
 
         /**
-         * One image entry. width and height are stored as given, so a caller that works out an
-         * aspect ratio as width / height must guard a height of 0; for example, 800 / 0 in int
-         * arithmetic throws ArithmeticException.
+         * One image entry. width and height are stored as given and may be 0 or negative, so use
+         * scaledHeight to fit the image to a view. A caller that works out width / height itself
+         * must guard a height of 0, where int arithmetic throws ArithmeticException, and loses the
+         * fraction; for example, 800 / 600 is 1.
          */
         public static class PicsBean {
 
@@ -240,6 +282,32 @@
 
             public int getHeight() {
                 return height;
+            }
+
+            /**
+             * True when width and height are both positive, so that proportions can be taken from
+             * them.
+             */
+            public boolean hasUsableSize() {
+                return width > 0 && height > 0;
+            }
+
+            /**
+             * Height this image takes when it is fitted to viewWidth with its proportions kept,
+             * rounded to the nearest whole unit. For example, an 800 x 600 image at a viewWidth of
+             * 1080 gives 810. A very flat image still gets a height of 1.
+             *
+             * @param viewWidth      width the image is fitted to
+             * @param fallbackHeight returned as given when viewWidth is not positive or the image
+             *                       has no usable size
+             */
+            public int scaledHeight(int viewWidth, int fallbackHeight) {
+                if (viewWidth <= 0 || !hasUsableSize()) {
+                    return fallbackHeight;
+                }
+                // Multiplied as long, since the product of two ints can pass the int range.
+                long scaled = ((long) viewWidth * height + width / 2) / width;
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
             }
 
             public String getContent() {
